The text of a blog post is always shown at the size the layout gives it, so someone who finds a long article hard to read can do nothing about it on this screen. Readers should be able to pinch with two fingers to make the post's text larger or smaller, between 80 percent and two and a half times its normal size. The chosen size should survive a rotation, while every newly opened post starts at the normal size. The page must not scroll or react to taps during a pinch, and one-finger scrolling and tapping should work as before.

The content goes into the `HWTextView` with id `blogDetailContent` through `HtmlUtil.toSpanned(post.postContent)`, and only the `text` property is set there. `onCreate` inflates the layout, calls `setupBase` and hides the bottom navigation, again without touching a text size. The size of the article is therefore whatever the layout declares. The activity also handles no touch input of its own in these places, so a pinch has no effect that this class defines.

I keep the zoom as a factor relative to the size from the layout, not as an absolute pixel size. `onCreate` reads `textSize` once after `setContentView`, and every later size is that value multiplied by the factor. If the activity is recreated with a different display density or system font size, the base is read afresh and the reader's factor still means the same thing. Multiplying the current pixel size in place would lose the base, and then neither the bounds nor the saved value would have a fixed reference.

The platform's `ScaleGestureDetector` does the gesture arithmetic. I feed it from `dispatchTouchEvent` of the activity and not from a touch listener on the content view. The page probably sits in a scrolling container, and such a container can intercept the gesture before a listener on the text sees enough of it. At the activity level the detector sees every event first. The consequence is that a pinch over the cover or the title also resizes the article, which is acceptable on a screen whose main content is that article.

While a pinch is in progress, the views underneath must not act on the same fingers. They have already received the first finger's down event, so merely withholding later events could leave a pressed state or a pending long press behind. When the detector switches to in progress, I therefore send the views one copy of the event with `ACTION_CANCEL`, and I consume events until the pinch ends. All other events go to `super.dispatchTouchEvent` unchanged, so one-finger scrolling and tapping keep their path. The detector can also scale on a double tap followed by a drag, which would take over a one-finger movement, so I turn that off with `isQuickScaleEnabled`.

Changing the text size makes the whole post lay out again, and a pinch delivers many move events. `onScale` therefore returns false while the factor differs from 1 by less than 0.02. The detector then keeps its previous span, so slow finger movement accumulates and is not lost. Once the step is large enough, the factor is applied and `onScale` returns true. It also returns true at a bound, so reversing the pinch takes effect from the current finger distance and the reader does not first have to undo the overshoot.

Take a layout size of 42 pixels as an example. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 42. With the new code `contentTextScale` becomes 1.5 and the text is set to 63 pixels. A further spread by a factor of 2 would give 3.0, but the value is clamped to 2.5, so the text stops at 105 pixels. A tiny movement with factor 1.01 changes nothing by itself, because 0.01 is below the step.

Rotation recreates the activity unless the manifest says otherwise, so the factor goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. Without saved state the factor is 1, and the content view is set to the very size it already has. I do not store the factor in preferences: the aim is to make the post at hand readable, and a lasting reading setting would need an obvious way to reset it. `showPost` needs no change, because setting the text does not alter the text size, whether the post arrives before or after a pinch.

One limitation remains. The scroll offset is a pixel position, so the line at the top of the screen can shift as the text grows or shrinks. Sizes fixed absolutely inside the HTML would not follow the factor either, and whether posts contain any still has to be checked. The list screen opens this activity through `createIntent` with a context and a post id, and neither the signature nor the extra changes.

A UI test should pin down that a pinch enlarges `blogDetailContent`, that the size never leaves the range from 0.8 to 2.5 times the layout size, and that recreating the activity keeps the factor. It should also check that a one-finger drag leaves the text size alone, and that a fresh intent starts at the layout size.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import analytics.PlaceholderModule
 import app.analytics.HtmlUtil
 import app.base.view.BaseActivity
@@ -20,10 +23,11 @@
 import com.mivabex.R
 import com.mivabex.core.component.HWBlogImageView
 import com.mivabex.core.component.HWTextView
+import kotlin.math.abs
 import presenter.PresenterFactory
 
 /**
- * One blog post: cover, title, author, date and the post's text.
+ * One blog post: cover, title, author, date and the post's text. A pinch resizes the text.
  */
 class BlogPostsDetailActivity : BaseActivity<BlogPostDetailPresenter, BlogPostDetailView>(), BlogPostDetailView {
 
@@ -33,8 +37,31 @@
          */
         private const val POST_ID = "postId"
 
+        /**
+         * Instance state key and bounds of the text scale, which is relative to the layout's size.
+         */
+        private const val TEXT_SCALE = "contentTextScale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+        private const val MIN_PINCH_STEP = 0.02f
+
         fun createIntent(context: Context, postId: Int): Intent =
             Intent(context, BlogPostsDetailActivity::class.java).putExtra(POST_ID, postId)
+    }
+
+    private var layoutTextSize = 0f
+    private var contentTextScale = 1f
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Each new size lays out the whole post, so small movements add up first.
+                if (abs(detector.scaleFactor - 1f) < MIN_PINCH_STEP) return false
+                contentTextScale = (contentTextScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyContentTextScale()
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
     }
 
     override fun initViews() {
@@ -46,6 +73,14 @@
         setContentView(R.layout.activity_blog_post_detail)
         setupBase(title = getString(R.string.blog_title), hasParent = true)
         hideCustomerBottomNav()
+        layoutTextSize = findViewById<HWTextView>(R.id.blogDetailContent).textSize
+        contentTextScale = savedInstanceState?.getFloat(TEXT_SCALE, 1f) ?: 1f
+        applyContentTextScale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE, contentTextScale)
     }
 
     override fun showPost(post: BlogPostsModel) {
@@ -61,6 +96,25 @@
         findViewById<HWTextView>(R.id.blogDetailContent).text = HtmlUtil.toSpanned(post.postContent)
     }
 
+    private fun applyContentTextScale() {
+        findViewById<HWTextView>(R.id.blogDetailContent)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * contentTextScale)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val wasPinching = pinchDetector.isInProgress
+        pinchDetector.onTouchEvent(event)
+        if (!pinchDetector.isInProgress) return super.dispatchTouchEvent(event)
+        if (!wasPinching) {
+            // The views already saw the first finger; cancel so they neither scroll nor click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
